When a job test fails because something never came on screen, the failure hardly says why. A timed-out wait reports only "Not done after 10000 ms", whether a store's data or a dialog was awaited, and a failed tap names only the text it looked for. Make these failures say what was missing and what the app was showing at that moment, including whether the wanted text exists but is hidden. Tests should also be able to describe their own waits this way. Existing calls, time limits and the plain wait's message must stay as they are.

Three helpers here give up with an AssertionError when the app does not reach the expected state: `openStore` and `latestDialog` through `until`, and `tap` directly. `until` throws "Not done after $millis ms" and nothing else, because it receives only a condition, and a lambda returning false carries no explanation. `tap` does name the text it sought, but not what was there instead. Someone reading such a failure has to rerun the test with extra output to learn whether the screen was empty, showed an error text, or had the view hidden.

The root of it is that `until` has no way to take an explanation from its caller. The callers know what they await: `openStore` waits for `storeDetailData` to have a value, `latestDialog` for its last relevant dialog to be showing. So I want the wait to accept the failure's words from outside. I make that a lambda and not a string, because the useful part is the state at the end of the wait. A string built at the call would describe the screen before any answer had arrived, which is exactly the wrong moment. It also costs nothing on the normal path, since it runs only when the time is up.

The shape of the signature needs some care. `done` has to remain last so that the trailing lambda form keeps working, and a new optional parameter between `millis` and `done` would break any call that passes both positionally inside the parentheses. I therefore keep the present form of `until` and let it delegate to a second one whose first parameter, `failure`, is required. A call with just a trailing lambda, or with a number and a lambda, can only match the old form, while one starting with a lambda in parentheses can only match the new one. The old form passes "Not done", so its message comes out identical.

For `openStore` the words include the texts under the activity's decor view, gathered with `shown`. That helper already skips invisible views and blank texts, and the home search test applies it to a decor view too. Suppose the data never comes and the screen shows only "Retry". Today the failure is "Not done after 10000 ms"; afterwards it is "No store data (the screen shows [Retry]) after 10000 ms".

For `tap` the texts alone leave one frequent confusion: the wanted word may well be in the layout, but under a parent that is gone. `withText` returns null in both cases. I add a private helper that searches the same tree without the visibility check. Since it is asked only after `withText` has found nothing shown, any match it makes must be a hidden one. With "Title" shown and "Save" hidden, tapping "Save" today gives `No view shows "Save"`. Afterwards it gives `No view shows "Save" (a hidden one holds it); shown: [Title]`. The opening words stay, and the failure still comes at once, without a wait.

`latestDialog` deliberately passes over the Play services error dialog and the progress spinner. When it times out, those are precisely the dialogs worth knowing about: a spinner still up suggests a request that has not been answered. So its explanation lists every dialog Robolectric recorded, unfiltered, by class name, with its texts if it is showing and "not showing" otherwise. The condition keeps using the filtered list, so which dialog is returned does not change. An app that showed none yields an empty list, which is informative as well.

I considered having `until` print the current screen by itself, but it knows of no activity or root view, and some waits have nothing to do with a screen. Leaving the description to the caller keeps it general, and tests with their own conditions can use the same form.

If a test is to pin this down, it should check that the plain form's message is unchanged, that `failure` is never invoked when the condition comes true, and that `tap` separates a hidden text from an absent one. Passing tests should notice nothing, as neither the polling nor the 10000 ms default changes.

@@ -100,9 +100,14 @@
 
     /** Runs the main looper until [done] holds, for what a fixed idle may not outwait on a busy machine; fails after [millis]. */
     fun until(millis: Long = 10000, done: () -> Boolean) {
+        until({ "Not done" }, millis, done)
+    }
+
+    /** The same, failing with the words of [failure]: they are asked for only then, so they can tell how the app stands at the end. */
+    fun until(failure: () -> String, millis: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Not done after $millis ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("${failure()} after $millis ms")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -142,7 +147,9 @@
 
     /** The store detail screen that [intent] starts, once its data has arrived. */
     fun openStore(intent: Intent): DetailStoreActivity = (open(intent) as DetailStoreActivity).also {
-        until { it.viewModel.storeDetailData.value != null }
+        until({ "No store data (the screen shows ${shown(it.window.decorView)})" }) {
+            it.viewModel.storeDetailData.value != null
+        }
         idle()
     }
 
@@ -189,9 +196,20 @@
         else -> emptyList()
     }
 
+    /** A failure's words for when [withText] finds no [text] under [root]: whether a hidden view holds it, and the texts shown instead. */
+    private fun notShown(root: View, text: String): String {
+        fun holds(view: View): Boolean = when (view) {
+            is ViewGroup -> (0 until view.childCount).any { holds(view.getChildAt(it)) }
+            is TextView -> view.text.toString() == text
+            else -> false
+        }
+        val hidden = if (holds(root)) " (a hidden one holds it)" else ""
+        return "No view shows \"$text\"$hidden; shown: ${shown(root)}"
+    }
+
     /** Taps, as a finger would, the view under [root] that shows [text]: the nearest holder that acts on a click, if enabled. */
     fun tap(root: View, text: String) {
-        var view = withText(root, text) ?: throw AssertionError("No view shows \"$text\"")
+        var view = withText(root, text) ?: throw AssertionError(notShown(root, text))
         while (!view.hasOnClickListeners() && view !is CompoundButton && view.parent is View) view = view.parent as View
         if (view.isEnabled) view.performClick()
         idle(500)
@@ -209,7 +227,14 @@
                     it.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) !is ProgressBar
             }
         }
-        until { dialogs().lastOrNull()?.isShowing == true }
+        // For the failure only: all dialogs, also those passed over, as a spinner still up tells of a missing answer.
+        val all = {
+            ShadowDialog.getShownDialogs().map { dialog ->
+                val texts = dialog.window?.takeIf { dialog.isShowing }?.let { shown(it.decorView) }
+                "${dialog.javaClass.name} ${texts ?: "not showing"}"
+            }
+        }
+        until({ "No latest dialog showing (dialogs so far: ${all()})" }) { dialogs().lastOrNull()?.isShowing == true }
         return dialogs().last()
     }
 }
